The report screen has a share icon next to the score, and it gets a click listener like the other controls. Tapping it does nothing, though, because the click handling never responds to that button. Students who want to send their result to a parent or classmate have no way to do so. Tapping share should offer the usual system share sheet with a short plain-text summary: the score, how many took part, the rank, and how many questions were answered correctly. Before the report has loaded, the tap should tell the user to wait.

In initView the share icon is looked up as iv_share from R.id.ImageView_fenxiang, and iv_share.setOnClickListener(this) registers the activity as its listener. The onClick switch then handles img_back, rl_more, ImageView_tu and RelativeLayout_paihangbang, but it has no case for ImageView_fenxiang. Every tap on the share icon reaches onClick, matches no case and falls out of the switch. The control is wired halfway, and that is the gap I want to close. The screen does not need a new button; the existing one needs to do something.

All the data a summary needs is already in resultJson once the report thread has parsed it. The message-1 branch of handlerNew reads resultJson.getExamUserScore(), getExamUserNum() and getUserOrder() for the three report texts, and it walks getQuestionList(), copying each question's getUseranswer() and getQuesoptiontrue(). So the share text can be built from the same getters the screen already uses to draw itself. I do not have to invent a request to the service, and nothing changes in GetPaperReport or in any protocol.

For sending, a plain Intent.ACTION_SEND with type "text/plain" wrapped in Intent.createChooser is the obvious choice. It needs no new dependency, works with any messaging app the user has, and the file already imports Intent. I set EXTRA_TEXT to the summary and EXTRA_SUBJECT to a short title so that mail apps get a subject line. createChooser nearly always resolves, but a stripped-down device could still have no handler. I catch ActivityNotFoundException and show a message through ToastUtil.showMessage, which the file already uses for its retry hint. That exception needs a new import from android.content.

The second question is what happens before the report arrives. resultJson stays null until the background thread in GetPaperReport parses the response, and if that thread fails, it stays null for good. The ImageView_tu case already handles this by silently breaking when resultJson is null. For sharing, a silent no-op would look exactly like today's broken button, so I show a short "loading, please wait" message instead and return. I considered disabling iv_share in initView and enabling it in the message-1 branch. That touches two more places, and a disabled icon still gives the user no hint why nothing happens, so the toast check inside the share method is simpler and clearer.

I split the work into three small private methods. shareReport handles the null check and the intent. buildShareText composes the string. countCorrectAnswers tallies the question list. The onClick switch gets one new case that calls shareReport, in the same style as the ranking case calling readyStartResultActivity. I place countCorrectAnswers next to getScore because both deal with the question list. buildShareText sits just before scoreToImage among the other presentation helpers, and shareReport comes right after onClick.

For the text itself I use StringBuilder.append with the raw getter results, not a fixed type conversion. append(Object) accepts whatever those getters return. That matches how the handler writes them with +"" and does not assume anything about their declared types beyond what the file already shows. examUserScore is assigned from getExamUserScore(), so that getter returns a String. The other two are only ever concatenated, so I keep treating them that way.

Counting correct answers needs care. I read getUseranswer() and getQuesoptiontrue() into Object variables, which works whether they are strings or boxed values, and compare their String.valueOf forms after trimming, ignoring case. That way "a" and "A " count as the same option. If either value is null, the question is counted as not correct, because String.valueOf(null) would give "null" on both sides and wrongly match two missing answers. An empty user answer after trimming also counts as wrong, for the same reason: a blank answer should never match. A null entry in the list is skipped.

Reading-comprehension sub-questions carry their own Exam_ReadingComprehension_Answer but no user answer, judging by the fields the handler copies. So I count only top-level questions and say so in the method's comment. The denominator is getQuestionList().size(), so the fraction is always correct top-level questions over top-level questions and stays consistent.

When the question list is null or empty, the "answered X/Y" clause is left out entirely rather than showing "0/0". The handler's own comment says a null question list is possible, since the copy loop throws and is caught in that case. The share text should still work then, because score, count and rank are set before that loop runs.

For an example, take a report with score "85", 40 participants, rank 3, and ten questions of which eight have a user answer equal to the correct option. Today a tap on the share icon does nothing at all. With the new lines the chooser opens with the text "我在本次考试中得了85分，共有40人参加，排名第3名，答对8/10题。" If the same report arrives with a null question list, the text becomes "我在本次考试中得了85分，共有40人参加，排名第3名。" A tap before GetPaperReport's thread has assigned resultJson shows the wait message and opens nothing.

There is a threading point to check. resultJson is written on the report thread and read here on the main thread, as the ImageView_tu case and the ranking runnable already do. I follow the existing pattern rather than add synchronisation, because the handler only posts message 1 after the assignment. In practice a non-null resultJson seen on the main thread is a fully parsed bean. Adding volatile or locking just for this feature would not match the rest of the file.

Nothing else has to change for callers. The activity is still opened with the "scoreid" extra, both by the message detail screen and by the home test, and that path and the report loading are untouched. The file's header comment lists what the clicks do, so I extend it with a sentence about the share button to keep it accurate. The resultJson field comment says the click handlers check it before use, and that remains true with the new handler.

A test should pin down the three behaviours. First, a share tap before the report loads starts no activity. Second, after message 1 with a known ResultBean, a share tap starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. Third, the counting rules hold: matching answers that differ only in case or surrounding spaces count as correct, a null or blank user answer does not, and a null question list drops the fraction from the text. The home test already opens the activity with scoreid "3", so extending it along these lines is probably the natural place.

Size and style stay modest. I use tabs, Chinese user-facing strings like the existing toast, a short Chinese comment on the new switch case, and the same try/catch-and-message style used elsewhere in the file. No existing behaviour, default or message text changes. The only visible difference is that the share icon now does what it appears to promise.

@@ -5,10 +5,13 @@
  * images, fills the score, count and rank texts, copies the question list and binds it to the list
  * adapter. Clicks on the chart image and the ranking row open further screens. Both reuse the
  * loaded report and its submit guid, and do nothing until the report has been parsed. The ranking
- * row first asks the service for the exam id behind the score id.
+ * row first asks the service for the exam id behind the score id. The share button hands a short
+ * plain-text summary of the score, participant count, rank and correctly answered questions to any
+ * app the user picks; before the report has been parsed it only asks the user to wait.
  */
 package com.ixvivex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -242,6 +245,40 @@
 		// The adapter gets the whole report and examId as well as the question rows.
 		NewResultAdapter mAdapter = new NewResultAdapter(this,mList,resultJson,examId);
 		lv_lstv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Counts the questions whose user answer matches the correct option, ignoring case and
+	 * surrounding spaces. A question with a missing or blank answer on either side counts as not
+	 * correct. Reading-comprehension sub-questions carry no user answer and are not counted apart
+	 * from their parent question.
+	 */
+	private int countCorrectAnswers(List<ResultBean.QuestionListBean> questions){
+		int correct = 0;
+		if (questions == null) {
+			return correct;
+		}
+		for (ResultBean.QuestionListBean question : questions) {
+			if (question == null) {
+				continue;
+			}
+			Object userAnswer = question.getUseranswer();
+			Object rightAnswer = question.getQuesoptiontrue();
+			// Both sides must be present; String.valueOf(null) would otherwise turn two missing
+			// answers into a match.
+			if (userAnswer == null || rightAnswer == null) {
+				continue;
+			}
+			String user = String.valueOf(userAnswer).trim();
+			//未作答
+			if (user.length() == 0) {
+				continue;
+			}
+			if (user.equalsIgnoreCase(String.valueOf(rightAnswer).trim())) {
+				correct++;
+			}
+		}
+		return correct;
 	}
 
 	/**
@@ -347,10 +384,34 @@
 				inten.putExtra("userid", resultJson.getUid()+"");
 				startActivity(inten);
 				break;
+			case R.id.ImageView_fenxiang:
+				//分享成绩
+				shareReport();
+				break;
 			case R.id.RelativeLayout_paihangbang:
 				//排行榜被点击时
 				readyStartResultActivity(examId+"");
 				break;
+		}
+	}
+
+	/**
+	 * Offers the loaded report as plain text through the system share sheet. Until the report has
+	 * been parsed there is nothing to share, so a short message is shown instead.
+	 */
+	private void shareReport(){
+		if (resultJson == null) {
+			ToastUtil.showMessage("成绩报告加载中，请稍候~");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "考试成绩");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享成绩"));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showMessage("没有可以分享的应用");
 		}
 	}
 
@@ -417,6 +478,27 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Composes the share text from the loaded report: score, number of participants and rank,
+	 * followed by the count of correctly answered questions when the report lists any. For example
+	 * a score of 85 with 40 participants, rank 3 and 8 of 10 questions right gives
+	 * "我在本次考试中得了85分，共有40人参加，排名第3名，答对8/10题。".
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		text.append("我在本次考试中得了").append(resultJson.getExamUserScore()).append("分");
+		text.append("，共有").append(resultJson.getExamUserNum()).append("人参加");
+		text.append("，排名第").append(resultJson.getUserOrder()).append("名");
+		List<ResultBean.QuestionListBean> questions = resultJson.getQuestionList();
+		// Without questions the fraction would read 0/0, so it is left out.
+		if (questions != null && questions.size() > 0) {
+			text.append("，答对").append(countCorrectAnswers(questions))
+					.append("/").append(questions.size()).append("题");
+		}
+		text.append("。");
+		return text.toString();
 	}
 
 	/**
